The import tests for the entity-control save validator only ever see `syncUnMustDims` come out empty. In the one passing case, org is marked must, and that drags every row on dimension 1 into `syncMustDims`. Nothing covers a record whose rows on a dimension are all optional. That is the path that should fill `syncUnMustDims` and leave `syncMustDims` empty, so a regression there would go unnoticed.

The passing-import test imports hrpi_person with two rows on dimension 1: org with ismust true and tmp with ismust false. It expects `syncMustDims` to be {1:{"hrpi_person#app1":["org","tmp"]}} and `syncUnMustDims` to be {}. So tmp lands in the must map even though its own flag is false. The validator therefore probably decides must or not per dimension of the record rather than per row. The existing comment only says the rows share dimension 1. It does not say that org's flag is what sends the whole group to the must side. A reader could take the expectation to mean that `syncUnMustDims` is simply never filled.

What is missing is the other side of that decision. I want a case where no row on dimension 1 is must, and then check that the same grouping shows up under `syncUnMustDims` instead. Without it, a change that always files dimensions as must, or that drops the un-must map entirely, would still pass every test here.

I could instead seed a third, enabled dimension so that one record carries a must and a non-must dimension side by side. That would change the shared seed data behind every test and the class comment that lists D1 and D2. It would also risk shifting the messages of the failing-row test. Reusing D1 and only flipping the flags keeps the seed untouched and isolates the one thing being tested: the ismust value.

The new record mirrors the passing one. It is an "update" import of hrpi_person with row(0, 1, "org", "1", false) and row(0, 1, "tmp", "2", false). tmp keeps authrange "2", because the failing test shows that authrange "1" on the no-database field tmp is rejected. Under the present behaviour the two rows together gave {1:{"hrpi_person#app1":["org","tmp"]}} in `syncMustDims`. With both flags false I expect that exact structure in `syncUnMustDims` and {} in `syncMustDims`. The record should still pass with no errors. `entityIds` should still be ["hrpi_person"] and `entityBuCaMap` should still be {"hrpi_person":7}, since neither depends on the flags. The stored entry 501 on name is must on dimension 1, but it belongs to stored data, not to the imported record. The first test already shows it does not add name to the sync maps, so I expect it not to pull the group back to the must side. If it did, that would itself be worth knowing.

I also rewrite the comment in the passing test to say that org's must flag is why both fields go to `syncMustDims`. That makes the two tests read as the two halves of one rule. No assertion in the existing tests changes.

@@ -46,8 +46,9 @@
         Op op = importSave("update", "{" + PERSON + ",'entryentity':[" + row(0, 1, "org", "1", true) + "," + row(0, 1, "tmp", "2", false) + "]}");
         assertEquals(List.of(), op.errors());
         assertEquals("[\"hrpi_person\"]", op.option.getVariableValue("entityIds"));
-        // Both rows use dimension 1, so org and tmp are grouped under key 1 and then under
-        // "hrpi_person#app1", while syncUnMustDims stays an empty map.
+        // Both rows use dimension 1, and org marks that dimension as must, so org and tmp are
+        // grouped under key 1 and then under "hrpi_person#app1", while syncUnMustDims stays an
+        // empty map.
         assertEquals("{1:{\"hrpi_person#app1\":[\"org\",\"tmp\"]}}", op.option.getVariableValue("syncMustDims"));
         assertEquals("{}", op.option.getVariableValue("syncUnMustDims"));
         // The value 7 is the bucafunc of the stored hrcs_entitybucafunc row for hrpi_person.
@@ -68,6 +69,19 @@
     }
 
     @Test
+    void aDimensionWithoutMustRowsIsPublishedAsUnMust() {
+        Op op = importSave("update", "{" + PERSON + ",'entryentity':[" + row(0, 1, "org", "1", false) + "," + row(0, 1, "tmp", "2", false) + "]}");
+        assertEquals(List.of(), op.errors());
+        assertEquals("[\"hrpi_person\"]", op.option.getVariableValue("entityIds"));
+        // No row on dimension 1 is must, so the same grouping as in the passing import moves to
+        // syncUnMustDims and syncMustDims stays an empty map.
+        assertEquals("{}", op.option.getVariableValue("syncMustDims"));
+        assertEquals("{1:{\"hrpi_person#app1\":[\"org\",\"tmp\"]}}", op.option.getVariableValue("syncUnMustDims"));
+        // The must flags do not affect the business-unit function lookup.
+        assertEquals("{\"hrpi_person\":7}", op.option.getVariableValue("entityBuCaMap"));
+    }
+
+    @Test
     void dynamicFormModelsTakeTheirFieldsFromTheDynamicFormControl() {
         Op op = importSave("update", "{'entitytype':{'id':'hrcs_dynaform','number':'hrcs_dynaform','bizappid':{'id':'app1'}},'entryentity':[]}");
         // hrcs_dynaform has model type DynamicFormModel, and no dynamic-form control rows are
